The reverted application test only covers an insurer who sends back the passbook and the land record, and its one check on which documents the form requests is that the sowing certificate stays hidden. A form that never asked for that certificate would still pass. Cover the opposite case as well, and make both cases check exactly which of the three documents are requested, so agents are asked for the right ones.

When the walk reaches `UploadRevertedDocumentsFragment`, the present test makes one explicit statement about which documents are requested: `assertFalse(isShown(upload, R.id.rv_sowing_certificate))`. The passbook and the land record are covered only indirectly, because `attachPhoto` needs their lists. Nothing requires the certificate list to appear when the insurer does flag that document. A negative check alone cannot separate a form that follows the flags from one that hides the certificate unconditionally.

A second test with the flags reversed closes that gap. It calls `backend.revert` with 0, 0, 1, 1, so the passbook and the land record are in order and the remaining flags are set. The sowing certificate is probably one of those last two, given the comment on the existing check, but the argument order still has to be checked against `revert`. Setting both means the test does not depend on which of the two it is. The test stops at the form, because submitting could also require a photo for whatever the other flag stands for, and the submission itself is already covered by the first test.

Both tests need the same kind of statement, so I put it in a private helper, `assertAsksFor`, which takes the list ids that should be requested. It compares the complete set of shown lists among the three documents with the expected set. With the passbook and land record flagged, the present line only sees that `isShown` is false for the certificate; the helper expects the set of `rv_passbook_image` and `rv_land_record`, and a visible certificate still fails the test. With the reversed flags, the expected set contains only `rv_sowing_certificate`. A form that always hides the certificate never satisfies the wait, and a form that always shows the passbook produces two ids where one is expected.

Timing matters here. A positive check made right after `waitForScreen` might run before the form has applied the flags, so the helper first uses `waitFor` until every expected list is shown, and only then compares the sets. I prefer this to polling for the exact set, because polling would tolerate an unwanted list that appears along with the wanted ones and disappears later. Comparing sets also means the order in which a test passes the ids has no effect.

The second test repeats the walk from sign-in to the detail screen. Sharing those steps would mean restructuring the first test, whose walk carries checks of its own, so I accept the repetition. On the detail screen it waits for its own reason text, "The sowing certificate is out of date", before tapping "Upload", which confirms the policy has loaded. The file's opening comment speaks of "the last check" asking the backend about the policy; with a second test after it, that wording becomes wrong, so it has to name the first test and mention the second.

@@ -3,8 +3,9 @@
  * the insurer sent back: it seeds a POS agent and one policy, reverts that policy with a reason,
  * then signs in and walks from the dashboard's reverted count through the reverted list and the
  * policy's detail to the upload form. The shared steps poll with waitFor until each screen shows
- * its data, so every check reads loaded text. The last check asks the backend whether submitting
- * left the policy where it was.
+ * its data, so every check reads loaded text. The first test ends by asking the backend whether
+ * submitting left the policy where it was; the second flags the other documents and stops at the
+ * form, to see that it asks for those instead.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -84,7 +85,7 @@
 
         // The form asks for the documents flagged: the passbook and the land record, not the sowing certificate.
         val upload = waitForScreen<UploadRevertedDocumentsFragment>(nextScreen())
-        assertFalse(isShown(upload, R.id.rv_sowing_certificate))
+        assertAsksFor(upload, R.id.rv_passbook_image, R.id.rv_land_record)
         attachPhoto(upload, R.id.rv_passbook_image, "passbook.png")
         attachPhoto(upload, R.id.rv_land_record, "khatauni.png")
         val clear = upload.requireView().findViewById<View>(R.id.rv_passbook_image)!!.findViewById<View>(R.id.iv_clear)!!
@@ -98,4 +99,32 @@
         // it to another list.
         assertEquals("UTR_LIST", backend.listTypeOf(policyID))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    fun c3TheFormAsksForTheSowingCertificateWhenTheInsurerFlagsIt() {
+        val asha = staff(backend, "9000000002", "POS", "Asha")
+        val policyID = backend.addPolicy(asha, "SSSY-09-2-1", "UTR_LIST", "Gopal", 300.0)
+        // The reverse of the flags above: the passbook and the land record are in order.
+        backend.revert(policyID, "The sowing certificate is out of date", 0, 0, 1, 1)
+        val dashboard = waitForScreen<PosDashboardFragment>(start(signInWithScheme(backend, "9000000002")))
+        waitFor("the reverted count") { text(dashboard, R.id.tv_reverted_count) == "1" }
+        tap(dashboard, R.id.cl_reverted_application)
+        val list = waitForScreen<ApplicationListFragment>(nextScreen())
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_policy)!!
+        waitFor("the reverted application") { text(list, R.id.tv_title) == "Reverted applications(1)" && rv.adapter is PolicyListAdapter && rows(rv).isNotEmpty() }
+        touchRow(rv)
+        val detail = waitForScreen<InsuranceDetailFragment>(nextScreen())
+        waitFor("the insurer's reason") { text(detail, R.id.tv_reverted_reason) == "The sowing certificate is out of date" }
+        tapWord(detail, "Upload")
+        val upload = waitForScreen<UploadRevertedDocumentsFragment>(nextScreen())
+        assertAsksFor(upload, R.id.rv_sowing_certificate)
+    }
+
+    /** Of the passbook, the land record and the sowing certificate, the form shows the lists in [asked] and no other. */
+    private fun assertAsksFor(upload: UploadRevertedDocumentsFragment, vararg asked: Int) {
+        waitFor("the documents asked for") { asked.all { isShown(upload, it) } }
+        val documents = listOf(R.id.rv_passbook_image, R.id.rv_land_record, R.id.rv_sowing_certificate)
+        assertEquals(asked.toSet(), documents.filter { isShown(upload, it) }.toSet())
+    }
 }
